The double array deserializer can only be read from front to back. Reaching element k means calling next k times, and the only alternative is copying the whole array out. Callers need to read any element by index, and to move the cursor to a given element, without touching the rest.

Today the reader has one cursor, _index. next reads the element at _offset + _index * 8 and advances the cursor, and toFirst resets it to 0. The bulk getTo methods copy all _nelem elements at once. Reading only the last of many doubles therefore costs a full walk or a full copy. The data sits at a fixed stride of 8 bytes, so any element can be addressed directly. The type simply gives no way to do it.

I want two small additions that share one idea. The first is get(index), which reads element index with the same IOBuffer.getDouble(_addr, _offset + index * 8) call next already uses, and leaves _index alone. The second is seek(index), which sets _index so that the following next, and the hasNext check, carry on from there. I could drop seek and let callers use get in a loop. But a caller that is already iterating, or that hands this object on as an XDoubleIterator, needs the cursor itself moved. seek returns this, the same way toFirst and init do, so it chains.

The bounds differ on purpose. get accepts 0 to _nelem - 1, because there must be an element to read. seek also accepts _nelem, which is the same state next leaves behind after the last element: hasNext is false and next throws its usual NoSuchElementException. Anything outside those ranges throws IndexOutOfBoundsException with the index and the range in the message. Without that check a bad index would silently read memory past the region that init bound. next, toFirst, init and the getTo methods keep their current behaviour, so every existing caller keeps its results.

For example, init(buf, OFF, 16) gives two elements. Today the second double is reached only by calling next twice. With the change, get(1) reads the double at OFF + 8 and leaves hasNext true at index 0, and get(2) throws. seek(1) followed by next returns that same value, and after seek(2) hasNext is false. A test should pin down these values, plus negative indices for both methods.

@@ -50,6 +50,15 @@
 		return this;
 	}
 
+	public final QuarkDoubleArrayDeserializer seek(final int index) {
+		// index may equal _nelem, which leaves the cursor past the last element like next does.
+		if (index < 0 || index > _nelem) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + _nelem + "]");
+		}
+		_index = index;
+		return this;
+	}
+
 	public final QuarkDoubleArrayDeserializer init(final long addr, final int offset, final int len) {
 		this._addr = addr;
 		this._offset = offset;
@@ -66,6 +75,14 @@
 	
 	public final int numElements() {
 		return _nelem;
+	}
+
+	public final double get(final int index) {
+		// Random access by element index; the cursor used by next is not moved.
+		if (index < 0 || index >= _nelem) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + _nelem + ")");
+		}
+		return com.prilavia.io.IOBuffer.getDouble(_addr, _offset + index * 8);
 	}
 
 	@Override
